When loading team info for several sports, a brief network drop on one request leaves that sport with an empty response, although asking again would probably succeed. Give each sport's request one more try after a connection failure before settling for the empty response.

In getAllTeamsInfo each sport gets its own getTeamsInfo call, and any error on that call goes straight to onErrorReturnItem, which swaps in a fresh TeamsInfoResponse. That keeps one sport's failure from spoiling the whole result, but it treats a dropped connection exactly like a permanent refusal. The caller probably sees a sport without teams and no sign that anything went wrong, so a momentary glitch on a phone network costs more than it should.

I want the second attempt to sit on the individual request, ahead of the fallback. Placed after onErrorReturnItem it would never fire, because by then the error has already become a normal value. Retrying the combined result would not help either, for the same reason, and would repeat requests that had succeeded. The retry operator with a two-argument predicate passes the number of failures so far, starting at 1, together with the error, so one condition can limit both the count and the kind of failure. I restrict it to IOException, since that is how Retrofit reports connection trouble; an HTTP error status arrives as a different exception, and asking again at once would seldom change the answer.

Take a sport whose first call fails with SocketTimeoutException and whose second would succeed. Today the pair holds the fresh TeamsInfoResponse after one call; with the retry, the failure count is 1, the limit is 1, the call is repeated and the pair holds the real response. If the second call times out too, the count is 2, the predicate says no and the fallback applies as it does now. An HttpException on the first call still goes directly to the fallback with no second request.

The cost is time: a sport that times out twice takes about twice as long to give up, which is why I stop at a single extra attempt. It still has to be checked that the HTTP client does not already repeat such calls itself. Tests should pin down the number of subscriptions to the request: two for an IOException followed by success, two for repeated IOExceptions ending in the fallback, and one for any other error.

@@ -36,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class DkDataStoreWebImpl implements DkDataStore {
+
+    /**
+     * How many times one sport's team-info request is repeated after a connection failure.
+     */
+    private static final int MAX_TEAMS_INFO_RETRIES = 1;
 
     /**
      * Kept until reset() is called.
@@ -112,11 +118,17 @@
                 continue;
             }
             // Each sport is zipped with its own response so results merged in any order still know
-            // their sport. A failed request is replaced by a fresh TeamsInfoResponse, so one
-            // sport's failure does not fail the whole map.
+            // their sport. A request that fails with an IOException is repeated first, because a
+            // dropped connection is often brief; other errors, such as an HTTP error status, are
+            // not repeated. A request that still fails is replaced by a fresh TeamsInfoResponse,
+            // so one sport's failure does not fail the whole map.
             Single<Pair<Sport, TeamsInfoResponse>> teamsInfoSingle = Single.zip(
                     Single.just(sport),
                     getApi(appVariant).getTeamsInfo(sport.getIdNumber())
+                            // The failure count is 1 when the first attempt fails.
+                            .retry((failureCount, error) ->
+                                    failureCount <= MAX_TEAMS_INFO_RETRIES
+                                            && error instanceof IOException)
                             .onErrorReturnItem(new TeamsInfoResponse()),
                     Pair::new);
             teamsInfoSingles.add(teamsInfoSingle);
